Phone numbers are turned into wrong or missing values when they are typed in ordinary but less common ways.

- Digits from other scripts, such as Arabic-Indic or full-width digits, are thrown away. A number written entirely in them comes back as no phone at all.
- A full-width plus sign at the start is not recognised, so the international prefix is lost.
- An extension after the number ("ext. 12", "#12", ", 12") has its digits glued onto the number, which yields a different, undialable number.

The parsed phone should be the dialable number itself, in ASCII digits, with its plus sign kept.

Today `parsePhone` walks every character of the input and keeps those that pass `'0' <= c < ':'`. It then returns null when nothing was kept. Otherwise it prefixes "+" when the input, ignoring leading whitespace, starts with "+". The existing comments already admit the first gap: digits from other scripts are dropped. The caller in the order detail code passes a trimmed string it got from the order and uses whatever comes back as the phone. So what this method produces is what ends up being shown and dialled.

There are three distinct ways this goes wrong, and all come from the loop being too literal about what a digit is and too greedy about where the number ends.

First, a user whose keyboard produces Arabic-Indic digits (U+0660 to U+0669) or full-width digits (U+FF10 to U+FF19) types a perfectly valid number. None of those characters pass the ASCII test, so `sb` stays empty and the method returns null, as if the input were "n/a". A mixed string like "1٢3" becomes "13", which is worse because it looks like a real number.

Second, East Asian input methods often produce the full-width plus U+FF0B instead of '+'. The prefix check only compares against "+", so "＋81 3 1234" comes back as "8131234". Without the plus that is a national number in the wrong country.

Third, the loop never stops. "555 0100 ext. 12" gives "555010012", and "555-0100, 12" or "555-0100#12" give the same. The extension digits are appended to the subscriber number, producing something that is neither the number nor the extension. This is the most damaging case, because the result is non-empty and looks plausible.

For digits, I want any Unicode decimal digit to count and to be written out as its ASCII form, so the stored result stays a plain dialable string. `Character.isDigit` is true exactly for the decimal-digit category, and `Character.digit(c, 10)` then gives its value 0 to 9. ASCII digits are included in that category, so one small helper returning the value or -1 replaces the inline range test without changing anything for ASCII input. Characters such as superscript two are not decimal digits, so they stay ignored just as today. Letters are never accepted as digits: `Character.digit` with radix 10 returns -1 for them.

I considered only widening the range test to a couple of known blocks. But `Character.digit` already knows every decimal-digit block in the standard library, so hard-coding ranges would be both longer and less complete.

For the plus sign, I keep the existing `p7.s_2.W(..., "+")` call exactly as it is. I add a second call of the same shape against a constant holding the full-width plus, and take the prefix when either matches. The leading-whitespace scan in front of it stays untouched.

For the end of the number, the rule has to be conservative, because punctuation inside numbers is normal: "(555) 010", "555-0100", "030/1234567" and dots all have to keep working. I treat only two kinds of character as the end of the dialable part:

- any letter, which covers "ext", "x", "doб." and similar words in other languages;
- one of '#', ';' and ','. These are the usual extension and pause separators in dialling strings.

They only end the number once at least one digit has been collected. A prefix like "tel: 555 0100" still works, because the letters come before any digit and are skipped as today. Likewise "#123" still yields "123". Slash, dash, dot, parentheses and spaces keep being ignored. I hold the marks in a small string constant, so the rule is readable in one place next to the full-width plus.

Worked examples under the current lines and the new ones:

| Input | Today | After the change |
| --- | --- | --- |
| "555 0100 ext. 12" | "555010012" | "5550100", stops at 'e' |
| "555-0100, 12" | "555010012" | "5550100" |
| "٠٥٥٥ ١٢٣" | null | "0555123" |
| "＋81 3 1234" | "8131234" | "+8131234" |
| " +1 (555) 010" | "+1555010" | "+1555010" |

The last row is the example in the existing comment, and it still holds. A vanity number like "1-800-FLOWERS" gives "1800" both before and after, since the letters contributed nothing before either.

Some behaviour deliberately does not change. `PhoneRef` still receives the raw input as its first argument, so anything showing the original text is unaffected. A null input still fails at `str.length()` and is rethrown unchanged through `rethrow`. Input with no digits of any script still returns null before the prefix check. I also leave the no-digits comment's "n/a" example in place, widened to say digits of any script.

Several comments become false and need correcting:

- the one above `parsePhone`;
- the one above the loop, which currently states that other scripts are dropped;
- the class header, which says phone numbers are reduced to digits and that the only state is the `actionKeys` set; there will now be two more constants.

I also extend the return-line comment with the full-width plus example.

Tests should pin each case separately:

- the Arabic-Indic, full-width and mixed-script digit inputs map to ASCII;
- full-width plus and ASCII plus both give a leading "+";
- "ext", "x", '#', ';' and ',' after digits cut the number;
- letters and '#' before any digit do not cut it;
- slash-separated area codes and the existing " +1 (555) 010" example keep their current results;
- "n/a" and whitespace-only input still return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn order data into display text: joined assignee names, null for blank
- * strings, phone numbers reduced to digits, phone rows, and decimals written with a comma. The
- * class keeps no state except the constant actionKeys set.
+ * strings, phone numbers reduced to ASCII digits without any extension, phone rows, and decimals
+ * written with a comma. The class keeps no state except its constants.
  */
 package app.order;
 
@@ -23,6 +23,17 @@
      * Ten fixed action key strings; no method in this class reads the set.
      */
     public static final Set actionKeys = v6.l_2.m0(new String[]{"create", "accepted", "cancelled", "move", "complete", "rework", "block", "unblock", "assign", "client_message"});
+
+    /**
+     * Characters that end the dialable part of a phone number once a digit has been read: what
+     * follows them is an extension or a dialling pause, not part of the number.
+     */
+    private static final String PHONE_END_MARKS = "#;,";
+
+    /**
+     * The full-width plus sign that East Asian input methods produce instead of '+'.
+     */
+    private static final String FULLWIDTH_PLUS = "\uFF0B";
 
     /**
      * Each assignee name becomes p7.l_2.A0(name).toString(), and empty results are dropped before
@@ -61,21 +72,26 @@
         return null;
     }
 
-    // Keeps only the digits, with a leading '+' when the input (ignoring leading whitespace) starts with one.
+    // Keeps only the digits of the dialable part, written as ASCII digits, with a leading '+' when
+    // the input (ignoring leading whitespace) starts with an ASCII or full-width plus sign.
     public static PhoneRef parsePhone(String str) {
         try {
             StringBuilder sb = new StringBuilder();
-            // The test '0' <= c < ':' keeps only the ASCII digits 0 to 9, so digits from other
-            // scripts are dropped.
+            // Any Unicode decimal digit is kept in its ASCII form, so Arabic-Indic or full-width
+            // digits are not lost. Once a digit has been read, a letter or one of PHONE_END_MARKS
+            // ends the number, so "555 0100 ext. 12" gives "5550100" rather than "555010012".
             for (int i = 0; i < str.length(); i++) {
                 char cCharAt = str.charAt(i);
-                if ('0' <= cCharAt && cCharAt < ':') {
-                    sb.append(cCharAt);
+                int digit = asciiDigit(cCharAt);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                } else if (sb.length() > 0 && endsDialablePart(cCharAt)) {
+                    break;
                 }
             }
             String string = sb.toString();
-            // With no digits there is no phone, so for example "n/a" returns null before the
-            // prefix check.
+            // With no digits of any script there is no phone, so for example "n/a" returns null
+            // before the prefix check.
             if (string.length() == 0) {
                 return null;
             }
@@ -90,11 +106,33 @@
                 i2++;
             }
             // PhoneRef keeps the raw input next to the result; for example, " +1 (555) 010" gives
-            // "+1555010". A null input fails at str.length(), and the catch rethrows it unchanged.
-            return new PhoneRef(str, (p7.s_2.W(charSequenceSubSequence.toString(), "+") ? "+" : "") + string);
+            // "+1555010", and "81 3" typed after the full-width plus U+FF0B gives "+813". A null
+            // input fails at str.length(), and the catch rethrows it unchanged.
+            String leading = charSequenceSubSequence.toString();
+            boolean hasPlus = p7.s_2.W(leading, "+") || p7.s_2.W(leading, FULLWIDTH_PLUS);
+            return new PhoneRef(str, (hasPlus ? "+" : "") + string);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Value 0 to 9 of a decimal digit from any script, or -1 when c is not a decimal digit.
+     * Letters and other numeric characters such as superscripts give -1.
+     */
+    private static int asciiDigit(char c) {
+        if (Character.isDigit(c)) {
+            return Character.digit(c, 10);
+        }
+        return -1;
+    }
+
+    /**
+     * True when c, read after at least one digit, starts an extension or pause rather than
+     * continuing the number. Spaces, dashes, dots, slashes and parentheses do not end it.
+     */
+    private static boolean endsDialablePart(char c) {
+        return Character.isLetter(c) || PHONE_END_MARKS.indexOf(c) >= 0;
     }
 
     public static FieldRow phoneRow(String str) {
